The foldable text list does not actually fold. Calling setExpanded(false) only swaps the icon; every line is still laid out and painted. The icon is also pinned near the top-left, so with bottom or centre vertical alignment it sits away from the text it belongs to. If either icon image fails to load, painting throws instead of drawing the list. Folding should hide every line after the first and show that more text is hidden. Expanding should bring the lines back. Callers need to be able to query and flip the state, and the marker should follow the first line.

Today the expanded flag is read in exactly one place in paint: the choice between icons[0] and icons[1] at the very end. Everything above it ignores the flag. totalLines is lines.size(), totalHeight is computed from lines.size(), and the loop draws every line with its background, text and dash rule. A caller that folds the list therefore gets the same block of text with a different picture beside it. The class comment promises a component that saves display space on a Form, and that is the one thing folding should deliver. As written it delivers nothing.

The fix sits in how many lines the layout considers. I want a single answer to "how many lines are painted right now". While expanded it is lines.size(). While folded it is at most one. When the list has a single line, or none, folding changes nothing about the text. I'll make that a public getVisibleLineCount(). The paint loop, the totalHeight computation and any future code that asks for a preferred height can then agree on the number instead of each reimplementing the rule. paint uses it for totalLines, and totalHeight is computed from totalLines rather than from lines.size() again. That keeps the vertical alignment arithmetic and the "last line gets bottomPadding" rule correct automatically, because in the folded state the first line is also the last visible line.

Consider a list of three lines at font height 12 with bottomPadding 2, centre aligned in a component of height 60. Today totalHeight is 16*3+2 = 50, so the first line starts at 30 - 25 + 0 = 5 and the third at 37, pushed to 39 by the padding. With the new lines and the list expanded, the numbers are exactly the same. Once folded, totalHeight is 16+2 = 18, the single header line starts at 30 - 9 = 21 and gets the padding, ending at 23. Under the present code the same folded list would still paint at 5, 21 and 39.

A folded header with nothing to distinguish it from a one-line list is confusing, so I append " ..." to the header text when lines are actually hidden. I compute a boolean, hidden, as totalLines < lines.size(). That is only true when folded with more than one line, so a single-line list never gets the suffix. The suffix is applied to the local text variable right after it is read from the vector. The right-aligned x, the background fillRect widths and the drawString therefore all measure the same string. The vector itself is untouched, so expanding restores the original lines with no bookkeeping. I keep the suffix as a private constant with a comment rather than exposing it, since nothing outside needs it.

Callers currently have only setExpanded. A Form that reacts to a select key would have to track the state itself to flip it. I'll add isExpanded() and toggle() next to setExpanded, both final like the existing setter. setExpanded keeps its signature and behaviour, and its comment now says what folding does to the painted lines. The test that paints a new list and then calls setExpanded(false) compiles and behaves as before up to that point.

The icon position is the second visible flaw. The marker is drawn once at (4, 1) after the loop, whatever getVerticalAlign() returns. With top alignment the first line sits at y = 0, so 1 lines up. With alignment 16 or 32 the first line moves down, and the icon stays stranded at the top. This matters more once folding works, because a folded, centre-aligned list draws its only line mid-component. I'll track markerY, initialised to 1. Inside the loop, when i == 0, it is set to y + 1 after the alignment switch and before the bottomPadding adjustment. For top alignment and multi-line lists that reproduces today's position of 1 exactly. For the default case of the switch y is 0, so it also stays at 1. For an empty list the loop never runs and the marker stays at 1 as today. In the centre-aligned folded example above the marker lands at 22, one below the unpadded line start, the same relation it has to the first line today.

Capturing y before the padding, rather than after, is deliberate. When the first line is also the last, the text is pushed down by bottomPadding while the icon stays at the unpadded position plus one. That is the existing relationship for a top-aligned single-line list: text at bottomPadding, icon at 1. Changing it would shift the icon in layouts that currently look right.

The third problem is the static initialiser. It catches the load failure, prints it and leaves the slot null. The field comment says exactly that. Yet paint dereferences icons[0].getWidth() on every visible line and passes icons[0] or icons[1] to drawImage. A missing image therefore turns every paint into a NullPointerException from a component whose whole job is drawing text. Since I am already reworking where the marker is drawn, I'll move the drawing into a private drawMarker(g, y). It draws the icon for the current state when that icon exists. Otherwise it draws "-" for expanded or "+" for folded with the font already set, in textColor so it is readable against the list. drawImage ignores the colour, so nothing changes when the images load.

The text indent needs the same treatment. Today it is icons[0].getWidth() + 6, evaluated inside the loop. I'll compute it once before the loop through a private getMarkerIndent(). It prefers icons[0]'s width, which preserves today's layout whenever the fold image loads. It falls back to icons[1], and then to the wider of the two text markers, always adding the same 6 pixel gap. The comment about the text starting after the icon width plus 6 is reworded to say marker, because it can now be a glyph.

I considered a placeholder image created in the static block instead of a text fallback. That would hide the missing resource completely and still need a size guess. The glyph keeps the state readable, reuses the font the component already draws with, and costs no extra heap, which the class comment cares about.

The horizontal right-alignment branch still ignores the indent when it computes x. Folding does not make that any worse, so I leave it alone rather than change unrelated layout. The dash rule is also left as it is. It simply runs once per visible line, so a folded list shows one rule under its header instead of three.

One limit should be stated honestly. The component's height comes from getHeight(), which is probably assigned by TextComponent or the Form layout. Folding changes what is painted inside that area, not how much area the Form reserves. getVisibleLineCount() being public gives that layout code a correct number to work with, but whether it should shrink the row still has to be checked there.

A test should pin down several things. For a three-line list, getVisibleLineCount() is 3 while expanded and 1 after setExpanded(false) or toggle(). For a one-line list it stays 1 either way. isExpanded() tracks toggle() across two calls. Painting a folded multi-line list into an image leaves the area where the second and third rows would be untouched. The test should also confirm that paint no longer throws, which the existing paint-then-fold sequence exercises only in the expanded state.

Finally, the comments that the change would make false get corrected: the class comment, the icons field comment that now mentions the text fallback, the totalHeight example that now also gives the folded figure, and the note about the icon always sitting top-left.

@@ -9,13 +9,25 @@
  * It gives you more display space for other Form contents.
  * 
  * <p>To use this component, just like the normal <code>TextComponent</code>.
+ *
+ * <p>The list can be folded with {@link #setExpanded(boolean)} or
+ * {@link #toggle()}. While folded only the first line is painted, followed
+ * by " ..." when further lines are hidden; expanding it shows all lines again.
+ * The fold marker is drawn beside the first line wherever the vertical
+ * alignment places it.
  */
 public final class FoldableTextList extends TextComponent {
 
 	private boolean expanded = true;
 
 	/**
+	 * Appended to the first line while folded, when further lines are hidden.
+	 */
+	private static final String MORE = " ...";
+
+	/**
 	 * Loaded once for all instances; a load failure is only printed, and the slot stays null.
+	 * A null slot is painted as a "-" (expanded) or "+" (folded) text marker instead.
 	 */
 	private static Image[] icons = new Image[2];
 
@@ -38,12 +50,71 @@
 	}
 
 	/**
-	 * Set this FoldableList expanded or not.
+	 * Set this FoldableList expanded or not. While folded only the first line
+	 * is painted; the other lines are kept and come back when expanded again.
 	 * 
 	 * @param expanded
 	 */
 	public final void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	/**
+	 * @return true if all lines are painted, false if only the first one is
+	 */
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switch between the expanded and the folded state.
+	 */
+	public final void toggle() {
+		expanded = !expanded;
+	}
+
+	/**
+	 * Returns the number of lines painted in the current state: all of them
+	 * while expanded, at most the first one while folded.
+	 * 
+	 * @return visible line count
+	 */
+	public final int getVisibleLineCount() {
+		int count = lines.size();
+		if (!expanded && count > 1) {
+			return 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Horizontal space taken by the fold marker and the gap after it.
+	 */
+	private int getMarkerIndent() {
+		int markerWidth;
+		if (icons[0] != null) {
+			markerWidth = icons[0].getWidth();
+		} else if (icons[1] != null) {
+			markerWidth = icons[1].getWidth();
+		} else {
+			markerWidth = Math.max(font.stringWidth("-"), font.stringWidth("+"));
+		}
+		return markerWidth + 6;
+	}
+
+	/**
+	 * Draws the fold marker at x = 4, falling back to a text marker when the
+	 * icon for the current state could not be loaded.
+	 */
+	private void drawMarker(final Graphics g, final int y) {
+		Image icon = expanded ? icons[0] : icons[1];
+		if (icon != null) {
+			g.drawImage(icon, 4, y, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.setColor(textColor);
+			g.drawString(expanded ? "-" : "+", 4, y, Graphics.TOP
+					| Graphics.LEFT);
+		}
 	}
 
 	public final void paint(final Graphics g) {
@@ -60,12 +131,21 @@
 		g.setFont(font);
 
 		int fontHeight = font.getHeight();
-		int totalLines = lines.size();
-		// Each row takes the font height plus 4 pixels; e.g. 3 lines at font height 12 with
-		// bottomPadding 2 give 16*3+2 = 50.
-		int totalHeight = (fontHeight + 4) * lines.size() + bottomPadding;
+		// While folded only the first line is laid out and painted.
+		int totalLines = getVisibleLineCount();
+		boolean hidden = totalLines < lines.size();
+		// Each visible row takes the font height plus 4 pixels; e.g. 3 lines at font height 12
+		// with bottomPadding 2 give 16*3+2 = 50, or 16+2 = 18 once folded.
+		int totalHeight = (fontHeight + 4) * totalLines + bottomPadding;
+		int indent = getMarkerIndent();
+		// Top of the fold marker; follows the first line's y when there is one.
+		int markerY = 1;
 		for (int i = 0; i < totalLines; i++) {
 			String text = (String) lines.elementAt(i);
+			if (hidden) {
+				// the only visible line while folded; hint at the hidden ones
+				text += MORE;
+			}
 			int x = 0;
 			int y = 0;
 
@@ -83,6 +163,10 @@
 				break;
 			default:
 				break;
+			}
+
+			if (i == 0) {
+				markerY = y + 1;
 			}
 
 			// Only the last line is pushed down by bottomPadding, matching the extra height
@@ -131,9 +215,8 @@
 
 				g.setColor(theme.getColor("folding.active.fg.color"));
 			}
-			// Text starts after the icon width plus 6 pixels, clear of the icon drawn at x = 4.
-			g.drawString(text, x + icons[0].getWidth() + 6, y, Graphics.TOP
-					| Graphics.LEFT);
+			// Text starts after the marker width plus 6 pixels, clear of the marker drawn at x = 4.
+			g.drawString(text, x + indent, y, Graphics.TOP | Graphics.LEFT);
 
 			// draw a line
 			g.setColor(theme.getColor("folding.line.color"));
@@ -145,12 +228,8 @@
 			g.drawString(dash, 4, y + fontHeight / 2 + 3, Graphics.TOP
 					| Graphics.LEFT);
 		}
-		// The icon is drawn once at the top-left, whatever the alignment or line count.
-		if (expanded) {
-			g.drawImage(icons[0], 4, 1, Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.drawImage(icons[1], 4, 1, Graphics.TOP | Graphics.LEFT);
-		}
+		// The marker is drawn once, beside the first line.
+		drawMarker(g, markerY);
 
 		// draw a box
 		if (bordered) {
